When the address book changes, the cache tells listeners which phone numbers appeared, but it cannot say which ones disappeared. Once the map is rebuilt, the old entries are gone. A listener can no longer learn that a number was dropped, or what name it had, so views that show a contact for that number cannot clear or relabel it. After each change, the cache should also report the numbers the change removed, together with the contact each one belonged to. This follows the same rules the added numbers already follow on a first load or a switch of resolver.

Today reload builds a fresh HashMap from the phone rows, keyed by formatted number. It then walks the keys of that new map and records every key the previous map lacked. That list becomes newPhoneNos, and the new map replaces contactsByNumber. The comment on that loop already states the gap: with old keys {A, B} and new keys {B, C}, only C is recorded, and removed numbers are not tracked.

The cause is structural, not an oversight in one condition. The previous map is the only place where a vanished number and its Contact still exist. The last statement of reload overwrites it. By the time the observer's onChange runs the listener callbacks, the only record of A is gone. A caller such as PhoneSearchHelper, which already reacts to onContactsCacheUpdated by asking for getNewPhoneNos, has no way to ask the opposite question.

A listener could try to work around this by keeping its own copy of every number it had looked up. It could then call getFirstContactByPhoneNumber for each one after an update and treat a null result as a removal. That repeats work the cache has already done, it misses numbers the listener never looked up, and it cannot recover the display name, because the lookup returns null for a removed number. The cache is the one place that holds both maps at the moment of the swap, so the comparison belongs there, next to the one that finds additions.

I keep the removed entries as a List of Contact rather than only as strings, because the name is the part a caller cannot get back any other way. The Contact class is immutable, with two final fields, so handing out the old objects is safe. I expose two getters. One returns the removed numbers, in the same shape as getNewPhoneNos, for callers that only compare numbers. The other returns the removed Contact objects, for callers that want to show or clear a name. Both are synchronized like getNewPhoneNos, and both return fresh lists, so a later reload cannot change what a caller is iterating over. The numbers list is derived from removedContacts in the same order, so the two views always agree.

To fill the list, I walk the values of the old map when it is non-null and keep every Contact whose number is not a key of the new map. This relies on the invariant visible in the read loop: each entry is put under the key number with a Contact whose number field is that same string. So old.number is exactly the key the new map would use. I take the old Contact rather than looking anything up in the new map, because the new map has no entry for it. I rewrite the loop comment so it no longer claims removals are untracked, and it now says that A is recorded as removed.

The first-load rule has to hold for removals as it does for additions. On the very first reload contactsByNumber is null, so the new guard skips the walk and removedContacts becomes empty. When the application now returns a different ContentResolver, the existing branch sets contactsByNumber to null before the read. Today that means none of the new resolver's numbers are reported as new. With my guard it also means none of the old resolver's numbers are reported as removed. That is right, because the old address book was not edited; the cache simply stopped watching it. I extend the comment on that branch to say so.

Failure paths need care. The catch block logs and lets whatever was read before the exception replace the old map. A null cursor likewise leaves the new map empty. Under the new lines, every old number not read before the failure counts as removed, and in the null-cursor case every old number does. I considered suppressing removals when the read failed. That would make the two lists disagree about what happened: the map would shrink silently, and the next successful read would report the reappearing numbers as new. Keeping the partial map as the truth for both lists is consistent with the current behaviour for additions. I state the consequence in the catch comment instead of hiding it.

Order is another edge. Both loops iterate a HashMap, so neither newPhoneNos nor the removed list has a defined order, and callers should not depend on one. I do not sort. Sorting would be a separate decision, and getNewPhoneNos does not sort today either.

Numbers shared by several contacts keep the existing first-row-wins rule. If two contacts share number X and only the first row's contact is deleted, X is still a key after the rebuild, so it is neither added nor removed. The Contact stored under X may now carry a different display name. That is a change of name, not of number, and it stays outside this task, just as it is outside the additions list today.

A number whose formatting changes between reads, for example because the user edits it, appears as one removal and one addition. That is the honest result of comparing formatted keys. A listener gets both the old Contact and the new number.

Threading stays as it is. reload is synchronized and runs either from a lookup or from the observer on the main looper. The new field is written in the same critical section as newPhoneNos and contactsByNumber, so a caller of either new getter sees a removed list that matches the map it can query. The field starts as an empty ArrayList, like newPhoneNos, so a getter called before any reload returns an empty list, not null.

The file header also has to stop saying that a rebuild records only which numbers appeared. I reword it to mention the disappeared numbers and the new getters. I leave IABContactsCacheListener unchanged. Adding a method there would break every implementer, and the pull style of getNewPhoneNos already works for a listener that reads the result after onContactsCacheUpdated.

Here is an example. The old map holds A → Contact("Ann", A) and B → Contact("Bob", B), and the next query yields B and C. Today newPhoneNos becomes [C], and nothing anywhere mentions A or "Ann". With the new lines, newPhoneNos is still [C], getRemovedPhoneNos returns [A], and getRemovedContacts returns the single Contact with displayName "Ann" and number A. Nothing a caller receives today changes. getFirstContactByPhoneNumber(A) still returns null afterwards, as before.

A test should cover these cases. First, the {A, B} to {B, C} case above. Second, a first load, where both lists are empty. Third, a resolver switch, where both lists are empty even though the old and new books differ. Fourth, a query that returns a null cursor after a non-empty load, where every old number is reported removed. Fifth, the copy semantics: clearing a returned list must leave the next call's result intact.

@@ -3,9 +3,10 @@
  * built by reload on the first lookup. reload also registers a ContentObserver on whichever
  * ContentResolver the application returns now, so a change in the address book rebuilds the map on
  * the main thread and then calls every registered IABContactsCacheListener. Each rebuild compares
- * the new keys with the previous map to record which numbers appeared, and getNewPhoneNos hands
- * these out as a copy. Lookups and rebuilds all lock the same instance, so a lookup never sees a
- * half-built map.
+ * the new keys with the previous map to record which numbers appeared and which disappeared,
+ * keeping for each disappeared number the contact it belonged to; getNewPhoneNos,
+ * getRemovedPhoneNos and getRemovedContacts hand these out as copies. Lookups and rebuilds all
+ * lock the same instance, so a lookup never sees a half-built map.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -46,6 +47,11 @@
      */
     private HashMap<String, Contact> contactsByNumber;
     private List<String> newPhoneNos = new ArrayList<>();
+    /**
+     * The contacts whose numbers the last rebuild no longer found, taken from the map it replaced,
+     * so their names stay known after the number is gone. Empty after a first load.
+     */
+    private List<Contact> removedContacts = new ArrayList<>();
     private ContentResolver resolver;
     private ContentObserver observer;
 
@@ -104,6 +110,25 @@
         return new ArrayList<>(newPhoneNos);
     }
 
+    /** The numbers that the last change of the address book removed. */
+    public synchronized List<String> getRemovedPhoneNos() {
+        // Built fresh from the removed contacts, in the same order.
+        List<String> numbers = new ArrayList<>();
+        for (Contact contact : removedContacts) {
+            numbers.add(contact.number);
+        }
+        return numbers;
+    }
+
+    /**
+     * The contacts that the last change of the address book removed, as they were before the
+     * change, so callers can still show or clear the name that went with each number.
+     */
+    public synchronized List<Contact> getRemovedContacts() {
+        // A copy, because the next reload replaces the list.
+        return new ArrayList<>(removedContacts);
+    }
+
     private synchronized void reload() {
         ContentResolver current = VideoBoxApplication.getNonNullInstance().getContentResolver();
         if (resolver != current) {
@@ -125,7 +150,7 @@
             };
             resolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, observer);
             // Treats the new resolver's address book as a first load, so none of its numbers are
-            // reported as new.
+            // reported as new, and none of the old resolver's numbers are reported as removed.
             contactsByNumber = null;
         }
         HashMap<String, Contact> contacts = new HashMap<>();
@@ -142,18 +167,29 @@
             }
         } catch (RuntimeException e) {
             // Whatever was read before the failure, possibly nothing, still replaces the old map
-            // below.
+            // below, so every old number not read yet is then reported as removed.
             ZMLog.e(TAG, e, "[reload] address book not readable");
         }
         List<String> added = new ArrayList<>();
         for (String number : contacts.keySet()) {
             // On a first load nothing counts as new. With old keys {A, B} and new keys {B, C},
-            // only C is recorded; removed numbers are not tracked.
+            // only C is recorded here, and A is recorded as removed below.
             if (contactsByNumber != null && !contactsByNumber.containsKey(number)) {
                 added.add(number);
             }
         }
+        List<Contact> removed = new ArrayList<>();
+        if (contactsByNumber != null) {
+            for (Contact old : contactsByNumber.values()) {
+                // Keys equal each Contact's number, so this checks the old key against the new
+                // map; the old Contact is kept because the new map has nothing for it.
+                if (!contacts.containsKey(old.number)) {
+                    removed.add(old);
+                }
+            }
+        }
         newPhoneNos = added;
+        removedContacts = removed;
         contactsByNumber = contacts;
     }
 }
